The OAID request always gives the device SDK exactly two seconds before it falls back to the cached value. That wait is hard-coded. On slower devices the real OAID often arrives just after the cutoff. It is then stored, but the caller has already received an empty value and never hears again. Integrators should be able to choose a longer or shorter wait, or to wait for the SDK's own answer with no fallback at all. Existing callers that never touch this setting must keep today's two-second behaviour.

Today `requestOaid` first reads the cached value from MMKV. If there is nothing cached and the device is supported, it posts a fallback `Runnable` with `handler.postDelayed(..., 2000L)` and then starts `OaidSupport.OaidHelper.fetchOaid`. When the fallback fires, it sets `answered[0] = true` and hands the cached `oaid` to the callback. That value is usually null or empty at this point, because the cache was empty. The SDK callbacks cancel pending messages and post their own delivery, which runs only while `answered[0]` is still false. The comment above the block says so too: after two seconds, nothing more is reported.

So the cutoff is a literal. A caller such as the ad SDK manager, which builds a `DeviceIdCache` with the no-argument constructor and calls `requestOaid(application, ...)`, has no way to give a slow vendor service more time. A result that arrives at 2.5 s is written to MMKV, which helps the next launch, but this launch's config runs without an OAID. The opposite need is just as plausible: a caller that would rather block on the real answer than receive an empty placeholder.

I want the timeout to be an instance setting. Its default is the current 2000 ms, exposed as a public constant, and it is changed through a setter with a matching getter. A value of 0 means no fallback is scheduled, so only the SDK's own result or error triggers the callback. Negative values are rejected with an `IllegalArgumentException`, because a delay below zero has no sensible meaning. I considered an extra parameter on `requestOaid`, but that either breaks the existing two-argument call or adds an overload. A per-instance setting matches how the object is used: it is created once and held by its owner.

To make the fallback optional without re-indenting the whole anonymous class, I assign the `new Runnable() { ... }` to a local variable instead of passing it straight to `postDelayed`. Posting it then sits under `if (timeout > 0)`. The anonymous class itself, including its helper statics, stays as it is. The field is read once into a local `timeout` at the start of the asynchronous path. If another thread calls the setter while the request is running, the value used for the current request does not change. The field is also `volatile`, so a setter called off the main thread is seen by later requests. The early-return path, taken when the value is cached, the context is null or the device is unsupported, does not look at the timeout at all. That is correct, since it answers immediately.

The SDK-side callbacks need no change. They still call `handler.removeCallbacksAndMessages(null)`, which cancels the fallback when one was posted and does nothing when the timeout is 0. They still deliver only while `answered[0]` is false. With a timeout of 0 that flag never flips, so every SDK result or error reaches the caller. The comment describing the delayed callback no longer says "2 seconds". It now refers to the configured timeout and states the 0 case, so it stays true.

One edge case is worth writing down in the setter's javadoc. With 0, if the vendor SDK never calls back, the caller's `onResult` is never invoked. That is the trade-off the option makes, and the doc says it only waits for the asynchronous result. A change to the setting applies to later `requestOaid` calls, not to one already running.

Take the example of a device whose SDK answers after 3000 ms with an empty cache. With the present lines the fallback fires at 2000 ms with `oaid` null, `answered[0]` becomes true, and at 3000 ms the OAID is stored but not delivered. After `setTimeoutMillis(5000)`, no fallback has fired by 3000 ms, `answered[0]` is still false, and the caller receives the real OAID. With no setter call the field holds 2000 and `postDelayed(timeoutCallback, 2000)` behaves exactly as before. `setTimeoutMillis(-1)` throws before anything is stored.

A test should pin down several cases. The default getter returns 2000. A negative value throws and leaves the previous value intact. With 0 the handler holds no delayed message after `requestOaid`. With a positive value the delayed message fires after that delay and suppresses a later SDK result. A Robolectric looper with controllable time would make the last two checks straightforward.

@@ -13,9 +13,16 @@
 public class DeviceIdCache {
 
 
+    /**
+     * 默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
     private String oaid;
     // 用于延期回调
     private final Handler handler;
+    // 异步请求超时时间（毫秒），0 表示不设超时
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public DeviceIdCache() {
         fixedToken(-5522661837539261626L, false);
@@ -38,9 +45,10 @@
             return;
         }
 
-        // 延期回调，2秒内请求不到OAID时回调缓存值，之后不再回调
+        // 延期回调，超时时间内请求不到OAID时回调缓存值，之后不再回调；超时为 0 时不设延期回调
         final boolean[] answered = {false};
-        handler.postDelayed(new Runnable() {
+        final long timeout = timeoutMillis;
+        Runnable timeoutCallback = new Runnable() {
             @Override
             public void run() {
                 answered[0] = true;
@@ -61,7 +69,10 @@
             public static double delayRatio() {
                 return 0.9912310317458702;
             }
-        }, 2000L);
+        };
+        if (timeout > 0) {
+            handler.postDelayed(timeoutCallback, timeout);
+        }
         fixedStamp(true, false);
 
         // 异步请求OAID
@@ -143,6 +154,25 @@
     }
 
     /**
+     * 设置异步请求【OAID】的超时时间，对之后的 requestOaid 调用生效
+     *
+     * @param timeoutMillis 超时毫秒数；为 0 时不设超时，只等待异步结果回调
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must be >= 0");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 当前的超时时间（毫秒）
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * 同步获取OAID
      */
     public String getOrLoadOaid() {
